The chat tab redraws everything whenever anything under the chat node changes. Each time, it throws away the whole comment list, reads every comment back, and creates a brand-new list adapter once for every comment. A busy chat therefore gets slower and jumpier with every message.

Worse, when the last comment is removed, the screen is never refreshed and keeps showing rows that no longer exist.

The tab should keep one list on screen. It should apply only the comment that was added, edited, moved or removed, in posting order, and an empty chat should display correctly.

Today the fragment registers a ValueEventListener on the "Chat" node. Every call to onDataChange receives a snapshot of the whole node. The handler clears comments, walks all children, and inside the loop calls recyclerView.setAdapter(new RecyclerviewAdapter(comments)) after each add. A node with n children therefore creates n adapters per change, and only the last one survives. Every new message re-reads and rebinds the whole conversation, so the cost grows with the history rather than with the change.

The loop placement also causes a real display bug. When the node has no children, the loop body never runs and setAdapter is never called. If the chat held one comment and it is deleted, onDataChange clears comments, but the adapter still attached is never told. It shares that same list object, so the RecyclerView keeps showing a row whose backing entry is gone, and it probably trips an inconsistency when it next lays out.

The send handler makes things worse. It calls comments.clear() right after pushing, which empties the list under the live adapter without notifying it. That only stays harmless because the value listener rebuilds the list soon after.

The listener already exists for one purpose: mirroring the node's children into a list in key order. Firebase has a listener built for exactly that, ChildEventListener. It reports one child at a time through onChildAdded, onChildChanged, onChildRemoved and onChildMoved. The add and move callbacks also pass previousChildName, which tells me where the child belongs. I plan to swap the value listener for a child listener and keep a single adapter for the life of the view. Each callback will update the list at one position and call the matching notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved.

One alternative the code invites is to keep the value listener, hoist setAdapter out of the loop, and call notifyDataSetChanged. That fixes the empty-node bug and the adapter churn. It still re-reads every comment on every change, though, and it throws away RecyclerView's per-item animations and scroll anchoring. Diffing two full snapshots by hand would recreate what the child listener already gives me for free. The child listener is the smaller and more honest change.

To place and find children, I need their keys alongside the texts. I will add a private commentKeys list that stays parallel to comments: index i in one always belongs to index i in the other. I considered a map from key to text, but the adapter takes a list and needs positions, so a parallel list keeps the adapter untouched.

A small private helper, positionAfter, turns previousChildName into an insert position. A null name means the child comes first, so position 0. A known name means one past its index. A name not found in commentKeys falls back to the end of the list. That case should not happen when events arrive in order, but appending beats throwing from a callback.

Both lists and the adapter are created in onCreateView, right after comments used to be created. The adapter is stored in the existing adapter field, which is declared but unused today, and is set on the RecyclerView once.

Because the child listener is added afterwards, Firebase first replays every existing child through onChildAdded. Each replayed child carries the previous child's key, so the initial load appends in key order. The result is the same order comments had under the value listener, with item 0 being the oldest comment. The layout manager's reverse layout still places item 0 at the bottom, as its existing comment says; nothing about the layout changes.

A concrete case: suppose the node holds k1 "hi" and k2 "yo", and a user sends "hey", which push() stores under a newer key k3. Under the current lines, onDataChange gets all three children, clears the list, adds three entries and constructs three adapters. Under the new lines, onChildAdded arrives with previousChildName k2. positionAfter returns 2, the key and text are inserted at index 2, and notifyItemInserted(2) adds one row.

Now the removal case. Suppose the node holds only k1 "hi" and it is deleted. Today comments ends up empty, but the old adapter is never notified and the row stays on screen. With the child listener, onChildRemoved finds k1 at index 0, removes it from both lists, and calls notifyItemRemoved(0), so the list is correctly empty. An empty chat on first open also gets its adapter attached immediately instead of never.

Edge cases. A child without a "comment" field still adds null to the list, matching what the existing comment promises, so the adapter sees exactly what it sees today. onChildChanged and onChildRemoved look the key up with indexOf and return early when it is missing. They should never get a key we have not seen, but a stale event must not remove the wrong row. onChildMoved removes the entry from its old index first, then computes the new position against the shortened list, so the index passed to notifyItemMoved matches the list after insertion. onCancelled stays empty, as it is now.

Other spots must change to keep everything consistent. The comments.clear() in the send handler has to go; with incremental updates it would wipe the list under the adapter, and it would desync comments from commentKeys. The comment there saying the write triggers onDataChange becomes false, and so does the class header describing a value listener that rebuilds the whole list. Both need rewriting. The chatListener field changes type to ChildEventListener, which is safe because it is private. The ValueEventListener import is replaced by ChildEventListener. onDestroyView keeps calling mDatabase.removeEventListener(chatListener), which has an overload for child listeners, so each view still removes exactly the listener it added. The push key format and the stored "comment" field stay as they are, so existing data and other clients are unaffected.

A test should pin down several behaviours:
- Replaying two children in key order yields both texts in order, with a single adapter attached.
- Adding a third child after k2 inserts at index 2.
- Removing the only child leaves both lists empty and notifies removal at 0.
- A changed child replaces its text in place.
- A move with a given previousChildName ends up one past that key.
- A send followed by the add callback never leaves comments and commentKeys with different sizes.

@@ -1,10 +1,11 @@
 /*
  * Fragment for a shared chat stored under the Firebase Realtime Database node "Chat". The send
- * button pushes each non-empty trimmed comment as a new child. A value listener on the same node
- * rebuilds the whole list and its adapter whenever anything under the node changes. The listener
- * is registered in onCreateView and removed in onDestroyView, so it lives exactly as long as the
- * view. Tapping the input box shows a notice dialog until its close button stores the "firstView"
- * flag in shared preferences.
+ * button pushes each non-empty trimmed comment as a new child. A child listener on the same node
+ * applies each added, changed, moved or removed child to the list in place and notifies the single
+ * adapter about just that position, so the list is not rebuilt when one comment arrives. The
+ * listener is registered in onCreateView and removed in onDestroyView, so it lives exactly as long
+ * as the view. Tapping the input box shows a notice dialog until its close button stores the
+ * "firstView" flag in shared preferences.
  */
 package com.caldario.dev.nipah;
 
@@ -25,11 +26,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -38,7 +39,9 @@
     private EditText comment;
     private Button sent;
     private DatabaseReference mDatabase;
-    private ValueEventListener chatListener;
+    private ChildEventListener chatListener;
+    /** Keys of the children shown in comments, kept at the same positions as their texts. */
+    private ArrayList<String> commentKeys;
 
     /**
      * Uses the same preferences file name as the welcome screen; here it only holds the firstView
@@ -67,6 +70,11 @@
         mLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(mLayoutManager);
         comments=new ArrayList<>();
+        commentKeys=new ArrayList<>();
+        // One adapter over the comments list for the life of the view; the child listener below
+        // changes the list and tells this adapter which positions changed.
+        adapter=new RecyclerviewAdapter(comments);
+        recyclerView.setAdapter(adapter);
         mDatabase = FirebaseDatabase.getInstance().getReference().child("Chat");
         // keepSynced keeps a local copy of the Chat node up to date, so the list can be filled
         // from cache before the server answers.
@@ -86,31 +94,61 @@
                     // push() creates a child with a unique, time-ordered key, so comments keep
                     // posting order and two users posting at once do not overwrite each other.
                     DatabaseReference newPost = mDatabase.push();
-                    // Only the text is stored under the new key. Writing it triggers onDataChange
-                    // with the new child included.
+                    // Only the text is stored under the new key. Writing it triggers onChildAdded
+                    // for the new child, which inserts it into the list.
                     newPost.child("comment").setValue(commentText);
-                    comments.clear();
                 }
 
             }
         });
 
-        chatListener = mDatabase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // The snapshot holds every comment, so rebuild the list from scratch
-                comments.clear();
-                for (DataSnapshot post : dataSnapshot.getChildren()) {
-                    // Each child is read as holding a "comment" string; a child without one adds
-                    // null to the list.
-                    String text = (String) post.child("comment").getValue();
-                    comments.add(text);
-                    // A new RecyclerviewAdapter over the same list is set on every pass through
-                    // the loop. If the node has no children, the loop body never runs and
-                    // setAdapter is not called.
-                    recyclerView.setAdapter(new RecyclerviewAdapter(comments));
-                }
-
+        // Existing children are first replayed through onChildAdded in key order, then each later
+        // change arrives as a single child event.
+        chatListener = mDatabase.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                // Each child is read as holding a "comment" string; a child without one adds
+                // null to the list.
+                int position = positionAfter(previousChildName);
+                commentKeys.add(position, dataSnapshot.getKey());
+                comments.add(position, (String) dataSnapshot.child("comment").getValue());
+                adapter.notifyItemInserted(position);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int position = commentKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                comments.set(position, (String) dataSnapshot.child("comment").getValue());
+                adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = commentKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                commentKeys.remove(position);
+                comments.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int from = commentKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                String key = commentKeys.remove(from);
+                String text = comments.remove(from);
+                // The new position is worked out on the list without the moved child.
+                int to = positionAfter(previousChildName);
+                commentKeys.add(to, key);
+                comments.add(to, text);
+                adapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -171,4 +209,16 @@
         // Each new view adds its own listener, so this view's listener is removed with it.
         mDatabase.removeEventListener(chatListener);
     }
+
+    /**
+     * Position just after the child named previousChildName, or 0 when there is none. A name that
+     * is not in the list puts the child at the end.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = commentKeys.indexOf(previousChildName);
+        return previous < 0 ? commentKeys.size() : previous + 1;
+    }
 }
